When checkboxes are on and the number of selected members has reached the item limit, every unselected row still looks exactly as pickable as before. The user only learns that a row is blocked by tapping it and being refused.

Rows that cannot be picked at that moment should look dimmed. They should return to normal as soon as a selection is cleared or the limit is raised while the list is on screen. Selected rows and the "all_user" row must never be dimmed. Which taps are accepted must not change, and lists without checkboxes must look as they do today.

The adapter already knows exactly when a tap is refused, but it keeps that knowledge inside the click listener. The condition there accepts a tap when `showCheckbox` is false, when the count of selected members is below `itemLimit`, or when the tapped row is itself selected. Drawing does not consult this condition at all. `updateCheckState` looks only at `isSelected` and gives the check icon an alpha of 1F or 0.6F.

Take `itemLimit` 3 with members A, B and C selected and D unselected. Under the present lines D has a check icon at 0.6F, which is the same value it had when nothing was selected. Tapping D evaluates 3 < 3, which is false, and D is not selected, so the tap is refused. Nothing on the row announces that. Under the new lines D has its check icon, avatar, names, gender icon and owner label at 0.4F, while A, B and C stay at 1F.

The drawing and the click listener must not disagree, so I want one predicate for both. I split the condition into `isSelectionFull`, which is true when checkboxes are on and the selected count is at least `itemLimit`, and `canPick`, which is true when the selection is not full or the row is selected. Expanding `canPick` gives the three alternatives of the present condition, so the set of accepted taps is the same.

The listener reads `layoutPosition`, which can be -1. The present condition guards this with `viewPosition > -1` before it indexes `members`. `canPick` uses `getOrNull`, so -1 yields null, the selected test is false, and the result depends only on the checkbox flag and the count. That matches the present result for -1, and the inner branch that reports the bound position without toggling remains as it is.

The harder part is that one tap changes the look of other rows. When C becomes the third selection, D and every other unselected row have to dim, yet the present listener only updates the holder that was tapped. I therefore compare `isSelectionFull` before the toggle with its value afterwards, and refresh the list only when the two differ. Going from one selection to two with a limit of 3 leaves the other rows alone.

I read the second value after `onSelectChange` has run, because the callback belongs to the screen and may adjust the selection itself. Reading it earlier could compare against a state that no longer holds. The first value has to be taken before `isSelected` is flipped, since the flip is the usual reason for crossing the limit.

For the refresh I considered `notifyDataSetChanged`, but it rebinds every visible row completely and sets every image again, just to change some alpha values. `notifyItemRangeChanged` with a payload fits better. The default item animator reuses the same holder when a payload is present, so there is no cross-fade on each affected row. The payload overload of `onBindViewHolder` then touches only opacity, and any other kind of bind goes to `super`, which calls the two-argument version.

The range covers title rows as well, because `members` mixes both kinds and a filtered set of notifications would be more code for no gain. The payload path therefore checks that the holder is a `MemberViewHolder` and does nothing for a title. If a full change is pending on the same row, `RecyclerView` hands over an empty payload list, so a real rebind is never reduced to an opacity update by mistake.

I put the opacity work in `updatePickableState` and let `updateCheckState` call it after choosing the image. This matters when the selection is already above the limit, for example four selected rows after the limit drops to 3. Clearing one leaves three, the selection is still full, and no refresh happens. The cleared row must nevertheless dim, and it does, because the listener calls `updateCheckState` on that holder. `updateCheckState` also keeps its name and parameters, since `MemberItemClickListener` calls it from outside.

That other listener calls `updateCheckState` with its own holder, so its row gets the right opacity. If it also toggles `isSelected` itself, the remaining rows would not refresh from there, and that still has to be checked. I do not want `updateCheckState` to send the notification, because it is probably called during binding too, and `RecyclerView` throws when the adapter is notified while it computes a layout.

Dimming could be done on `itemView` with one assignment, but the default item animator also animates and resets the alpha of that view, so the two would interfere. I apply the value to the child views instead, held in a `contentViews` list on the holder so that it is built once. Setting `isEnabled` to false is no option either: a disabled view does not deliver its click, and the refusal branch, which probably shows a message, would never run.

The "all_user" row needs an exemption in drawing. It stands for the whole group and is probably handled before the limit check when tapped, so dimming it would claim something untrue. I keep the exemption in `updatePickableState` and out of `canPick`, so that the click condition stays equivalent to the present one. `itemLimit` also gets a setter that sends the same payload refresh, because raising it from 3 to 5 must release the dimmed rows without a new list. Setting it on an empty adapter notifies a range of zero items, which is harmless.

Two consequences follow from the default. With `itemLimit` left at 0 and checkboxes on, every unselected row is dimmed, which is honest because each of those taps is refused today. With checkboxes off, `isSelectionFull` is always false and content is drawn at 1F, so such lists look the same unless the layout itself declares another alpha, which is worth a quick check. Counting on each bind is linear, but `members` is public and its entries change in place, so a stored count could go stale.

A test should use a limit of 2 with three members and one "all_user" row. After two taps the third member's avatar and check icon should be at 0.4F, the selected rows at 1F, and the "all_user" avatar at 1F. Clearing one selection should bring the third avatar back to 1F and its check icon to 0.6F. It should also pin that a tap on the dimmed row leaves `isSelected` false, that raising `itemLimit` releases the row, and that nothing dims when `showCheckbox` is false.

@@ -39,6 +39,21 @@
 import org.velreren.context.theme.ThemeUtils
 
 /**
+ * Opacity of the check icon on an unselected row that can still be picked.
+ */
+private const val UNSELECTED_CHECK_ALPHA = 0.6F
+
+/**
+ * Opacity of the check icon and the content of a row that the item limit blocks.
+ */
+private const val BLOCKED_ALPHA = 0.4F
+
+/**
+ * Change payload for rows where only the opacity has to be brought up to date.
+ */
+private const val PAYLOAD_PICKABLE = "pickable"
+
+/**
  * The lint warning is silenced because setMembers refreshes every row with notifyDataSetChanged.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -62,9 +77,14 @@
     var showCheckbox = false
     /**
      * With the default 0 and checkboxes on, no unselected row can be picked, because a selected
-     * count is never below 0; already-selected rows can still be cleared.
+     * count is never below 0; already-selected rows can still be cleared. Setting it redraws the
+     * opacity of the rows, so it may change while the list is on screen.
      */
     var itemLimit = 0
+        set(value) {
+            field = value
+            refreshPickableRows()
+        }
     /**
      * When false, the "all_user" row stays in members but is bound with height 0.
      */
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Selected rows get full opacity and the selected image, others 0.6 alpha and the unselected
-     * image. The dark images are used when theme is "dark", or when theme is not "light" and the
+     * Selected rows get the selected image, others the unselected image; the opacity comes from
+     * updatePickableState. Only the given row is redrawn, even if the limit has just been reached.
+     * The dark images are used when theme is "dark", or when theme is not "light" and the
      * app is in night mode.
      */
     fun updateCheckState(holder: MemberViewHolder, position: Int) {
@@ -158,14 +179,61 @@
                     "https://pic3.cdn.example/lequ/20250715/8a0b5c00-9d69-4f06-ba91-c09aa17d4048.png"
                 } else { "https://pic1.cdn.example/lequ/20250715/c2f909df-a5c4-4b4d-bdb9-eae035c0877f.png" }
             )
-            holder.checkIcon.alpha = 1F
         } else {
             holder.checkIcon.setImageURI(
                 if (theme == "dark" || (theme != "light" && ThemeUtils.isAppNightMode(QyContext.getAppContext()))) {
                     "https://pic2.cdn.example/lequ/20250715/245ee348-a439-4847-94d0-f5b70cff05e9.png"
                 } else { "https://pic3.cdn.example/lequ/20250715/357e1bf2-59e3-488e-b93e-f3dedd8ce746.png" }
             )
-            holder.checkIcon.alpha = 0.6F
+        }
+        updatePickableState(holder, position)
+    }
+
+    /**
+     * True when checkboxes are on and no further row may be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        return showCheckbox && members.count { it.isSelected } >= itemLimit
+    }
+
+    /**
+     * Decides both whether a tap toggles the row and whether the row is drawn dimmed. A position
+     * outside members counts as an unselected row.
+     */
+    private fun canPick(position: Int): Boolean {
+        return !isSelectionFull() || members.getOrNull(position)?.isSelected == true
+    }
+
+    /**
+     * Dims a row that canPick refuses. The "all_user" row is not subject to the limit and is never
+     * dimmed. The alpha goes on the child views because item animations change that of itemView.
+     */
+    private fun updatePickableState(holder: MemberViewHolder, position: Int) {
+        val pickable = members[position].uid == "all_user" || canPick(position)
+        holder.checkIcon.alpha = when {
+            members[position].isSelected -> 1F
+            pickable -> UNSELECTED_CHECK_ALPHA
+            else -> BLOCKED_ALPHA
+        }
+        val contentAlpha = if (pickable) 1F else BLOCKED_ALPHA
+        holder.contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Updates the opacity of all rows without binding their texts and images again.
+     */
+    private fun refreshPickableRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKABLE)
+    }
+
+    /**
+     * Title rows are part of the refreshed range too, but have no opacity to update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICKABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MemberViewHolder) {
+            updatePickableState(holder, position)
         }
     }
 
@@ -180,6 +248,11 @@
         val checkIcon: QiyiDraweeView = view.findViewById(R.id.check_icon)
         val divider: View = view.findViewById(R.id.line)
         val userName: TextView = view.findViewById(R.id.user_name)
+
+        /**
+         * The views that are dimmed together when the row cannot be picked.
+         */
+        val contentViews: List<View> = listOf(avatar, nickName, genderIcon, ownerLabel, userName)
     }
 
     class TitleViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -297,11 +370,17 @@
                         // are selected, or when this row is already selected. With itemLimit 3 and
                         // three rows selected, a new pick is refused but any of the three can be
                         // cleared.
-                        if (!showCheckbox || members.count { it.isSelected } < itemLimit || (viewPosition > -1 && members[viewPosition].isSelected)) {
+                        if (canPick(viewPosition)) {
                             if (viewPosition > -1) {
+                                val wasFull = isSelectionFull()
                                 members[viewPosition].isSelected = !members[viewPosition].isSelected
                                 onSelectChange.invoke(members[viewPosition])
                                 updateCheckState(memberHolder, viewPosition)
+                                // The other rows only change their look when this tap reaches the
+                                // limit or drops below it.
+                                if (isSelectionFull() != wasFull) {
+                                    refreshPickableRows()
+                                }
                             } else {
                                 onSelectChange.invoke(members[position])
                             }
